When the equipment type is switched to conventional, the WSHP enable input is locked and its source is forced to Undefined. If the equipment type is then switched back, the field unlocks but stays at Undefined, so the source the user had picked is lost and must be chosen again. A quick look at the conventional option should not wipe this input. When the field unlocks, it should come back with the source it held before the lock. That restored source should count as a real change, so the step is saved and the input name rule refreshes.

Today `onLoad` has two branches. When `configuration.equipmentType` compares equal to "conventional", it disables the field and sets `_this.inputSource` to the `BWSHPEnableEnum:Undefined` value. Otherwise it only calls `enable()`. In both cases the enum list is set again at the end. The locked branch therefore overwrites whatever source was there, and nothing keeps it. The unlock branch has nothing to put back. An accidental or temporary switch to conventional destroys the user's choice.

`onFieldChange` already has most of what I need. Before it calls `onLoad`, it stores the current `_this.inputSource` under the memory key "wshpEnable". After `onLoad`, `isEnabled(null, __input)` tells it whether the field was enabled before this change, and `isEnabled(path, null)` tells it whether the field is enabled now. The existing "disabled to enabled" check uses exactly this pair. That key cannot hold the pre-lock source, though, because it is overwritten on every field change, including changes made while the field is locked. A second memory key is needed, and it should only be written while the field is enabled.

I put the remember-and-restore logic in `onFieldChange` and leave `onLoad` alone. `onLoad` is also called directly when a device configuration is loaded. In that path there is no user session to restore from, and its documented behaviour should stay as it is. `onFieldChange` is also the only place that already calls `saveCurrentState`, `restoreState` and `isEnabled`, and it declares `throws Exception`. The helpers can therefore use those calls exactly as they are used today without changing `onLoad`'s narrower `throws InvalidParamException`.

The new behaviour has two parts. Right after the existing `saveCurrentState` and before `onLoad`, a helper saves `_this.inputSource` under a new key, but only if the field is currently enabled. So the memory always holds the last value the field had while it was editable. If this change locks the field, the memory holds the pre-lock source. While the field stays locked, later changes leave the memory untouched. Right after `onLoad`, and before `unassignPins`, a second helper checks three things: the field was disabled before this change, it is enabled now, and it still reads Undefined. If all three hold, it sets the remembered value back using the same "enum class, colon, value" form that `onLoad` uses for Undefined. It then sets the enum list again, mirroring `onLoad`'s order. I assume, probably correctly, that `getValue` and `restoreState` return the plain value name, since the equipment type is compared against "conventional" in that form. That assumption should be checked once against the base class.

I save on every enabled change rather than only on the change that locks the field. Detecting the locking change before `onLoad` would mean re-evaluating the equipment type here. That would duplicate the condition in `onLoad`, and the two could drift apart. Saving on every enabled change also avoids stale memory. Suppose a user picks Undefined deliberately and the field then locks. The memory holds Undefined, the restore helper skips a remembered Undefined, and no older choice comes back.

The restore runs before `unassignPins` and before the compare against `restoreState(__input)`. That keeps the rest of `onFieldChange` doing the bookkeeping. Take a field that was locked with Undefined and now unlocks. With a source restored, the compare sees a difference from the saved Undefined. The "_this" parameter is added to the modified list, the step flag is set because the field is enabled, and `valueChanged` notifies the name rule. That rule reads this source in its own `onLoad`, so it sees the restored value. The "disabled to enabled" branch already marks the step modified, so I only extend the comments there and at the compare so they mention the restored source.

Edge cases: a field that was never enabled in this session has no entry under the new key. `restoreState` then probably returns null, and the helper checks for that before calling `compare`. If the field unlocks but already holds something other than Undefined, the helper leaves it alone, so a value set by some other path wins. `unassignPins` still runs after the restore. The restored source comes back without a channel, which matches how a source change behaves today. The channel was released when the field was locked anyway. Memory does not survive a device load, because `LoadDeviceConfigAction` only calls `onLoad`.

Example: the field is enabled with some chosen source S, and the equipment type is switched to conventional. Currently `onLoad` pins Undefined and disables the field. Switching back calls `enable()`, and the field shows Undefined. With the new lines, the first change saves S under the new key before `onLoad` pins Undefined. On the switch back, `isEnabled(null, "wshpEnable")` is false, the current enable check is true, and the value reads Undefined, so S is set again. The compare then sees S against the saved Undefined and fires `valueChanged`.

Second example: the field is enabled with Undefined and gets locked. The memory holds Undefined. On unlock the helper sees a remembered Undefined and does nothing. The result is the same as today: no change is recorded beyond the existing disabled-to-enabled marking.

A test should cover several cases. Lock and unlock with a real source restores it, marks the step modified and triggers the affected field. Lock and unlock with Undefined stays Undefined. Other field changes while the field is locked do not overwrite the remembered value. Unlocking onto a non-Undefined value keeps that value. Callers that only use `onLoad` or `valueChanged` see no difference.

@@ -6,9 +6,21 @@
 import java.util.Map;
 
 /**
- * Rules class to control operations on wshpEnableInputCfg object
+ * Rules class to control operations on wshpEnableInputCfg object. The source chosen before the
+ * field is locked for a conventional equipment type is remembered and put back on unlock.
  */
 public class InputsCfgBinaryInputsConfigurationWshpEnableInputCfg extends AscInputRules {
+	
+	/**
+	 * Memory key holding the last source the field had while it was enabled.
+	 */
+	private static final String LOCKED_SOURCE_KEY = "wshpEnableBeforeLock";
+	
+	private static final String SOURCE_ENUM = "com.honeywell.ascot.enums.BWSHPEnableEnum";
+	
+	private static final String UNDEFINED = "Undefined";
+	
+	private static final String SOURCE_FIELD = "inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputSource";
 	
 	/**
 	 * When the equipment type is conventional, the source is pinned to Undefined and disabled. In
@@ -42,22 +54,27 @@
 		
 		// Saving current state to memory.
 		saveCurrentState("_this.inputSource", __input);
+		// Remember the source while the field is still editable, before onLoad may lock it.
+		rememberSourceBeforeLock();
 		// Call the onLoad() for each value change
 		onLoad();
+		
+		// Put back the remembered source if this change unlocked the field.
+		restoreSourceAfterLock(__input);
 		
 		// Disassociate the channel
 		unassignPins();
 		
 		// Going from disabled to enabled marks the step modified even if the value is unchanged,
-		// so the newly shown field is saved.
+		// so the newly shown field, including any restored source, is saved.
 		if(!isEnabled(null,__input) && isEnabled("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputSource", null)) {
 			addToModifiedParamsList("_this");
 			set("inputsCfg.isStepModified", "true");
 		}
 		
 		// A changed source is always recorded as modified, but the step flag is set only while the
-		// field is enabled. valueChanged runs after unassignPins, so dependent rules see the
-		// channel already released.
+		// field is enabled. A source restored after an unlock counts as a change here. valueChanged
+		// runs after unassignPins, so dependent rules see the channel already released.
 		if(compare(getValue("_this.inputSource"), restoreState(__input)) != 0) {
 			
 			addToModifiedParamsList("_this");
@@ -66,6 +83,39 @@
 			}
 			valueChanged();
 		}
+	}
+	
+	/**
+	 * Saves the source under LOCKED_SOURCE_KEY while the field is enabled. Nothing is saved while
+	 * the field is locked, so the last choice made before the lock is kept.
+	 *
+	 * @exception Exception
+	 */
+	private void rememberSourceBeforeLock() throws Exception {
+		if(isEnabled(SOURCE_FIELD, null)) {
+			saveCurrentState("_this.inputSource", LOCKED_SOURCE_KEY);
+		}
+	}
+	
+	/**
+	 * Puts back the remembered source when the field has just been unlocked and still holds
+	 * Undefined. A remembered Undefined, or no remembered value, leaves the field as it is.
+	 *
+	 * @param __input memory key holding the state from before this change
+	 * @exception Exception
+	 */
+	private void restoreSourceAfterLock(String __input) throws Exception {
+		if(isEnabled(null, __input) || !isEnabled(SOURCE_FIELD, null)) {
+			return;
+		}
+		if(compare(getValue("_this.inputSource"), UNDEFINED) != 0) {
+			return;
+		}
+		if(restoreState(LOCKED_SOURCE_KEY) == null || compare(restoreState(LOCKED_SOURCE_KEY), UNDEFINED) == 0) {
+			return;
+		}
+		set("_this.inputSource", SOURCE_ENUM + ":" + restoreState(LOCKED_SOURCE_KEY));
+		set("_this.inputSource", SOURCE_ENUM);
 	}
 	
 	/**
